Bitmap downloads in Image cannot be stopped once they start. getSquareBitmap and downloadBitmap run on the application context and return nothing, so a screen that closes midway still gets its callback, and whatever the callback captured stays in memory until the load ends. Callers should be able to cancel a download they no longer need, from any thread, and get no callback after cancelling on the main thread. A bitmap that was already delivered must stay usable. Each call should also report its outcome at most once. Existing callers must keep compiling and receive the same bitmaps, null or empty bitmap as today.

The object's own comment says that loads into a view are tied to that view and that an activity which is already gone skips the load. The two bitmap functions have no such tie. Both take context.applicationContext, start a Glide request on it with an anonymous CustomTarget, and return Unit. The target never leaves the function, so no caller has anything it could use to clear the request.

That matters most for the screens that use downloadBitmap. The match activity and the match dialog fetch the photos of both users this way, and their callbacks probably touch views. If the user leaves while a photo is still loading, the request keeps running and holds the target. The target holds the callback, and the callback probably holds the closed screen. When the load ends, the callback runs against a screen that no longer exists.

One answer is to use the caller's context instead of the application context, so that Glide ties the request to the activity. I don't want that. getSquareBitmap serves the push and local notification code, where the context is probably not an activity at all. For an activity, it would silently change when existing callbacks arrive, and Glide could reclaim a delivered bitmap when the activity is destroyed. Cancelling should be something the caller chooses, and code that ignores it should behave as it does now.

So both functions return a small BitmapDownload interface with a single cancel method. The existing calls pass a trailing lambda and have no result to use, so a new return value should not disturb them. A download started as the last statement inside another download's callback also still compiles, because a lambda whose expected type returns Unit discards the value of its last expression.

The two functions are also nearly the same code: a null check, the application context, a hop to the main thread, and a target with three overrides. They differ in size, in cropping and in what they deliver on failure. Adding cancellation to each copy would mean keeping the same delicate state handling in two places. I put it in one private class, DownloadTarget, which is both the Glide target and the returned handle. getSquareBitmap asks it for SQUARE_SIZE with a centre crop. downloadBitmap asks for Target.SIZE_ORIGINAL, which is the size that the no-argument CustomTarget constructor uses.

The central question is what happens when a cancel and a result meet. Glide delivers on the main thread, but a caller may cancel from a worker thread. With a plain boolean, both sides could read false and both could proceed: the callback would receive a bitmap while the cancel goes on to clear the target, and Glide may then reuse that bitmap's memory. An AtomicBoolean named settled, changed only through compareAndSet, lets exactly one side win. If the result wins, the cancel does nothing. If the cancel wins, the result is dropped.

This is also why cancel must do nothing after delivery. Clearing a Glide target releases its resource, and a released bitmap can go back to the pool and be overwritten by another image. A caller that cancels routinely when its screen closes may already have handed the bitmap to an image view or a notification. Today a delivered bitmap is never cleared by this code, and that has to remain true.

Glide expects requests to be started and cleared on the main thread, so cancel goes through onMainThread just as the start does. If a worker starts a download and cancels it before the posted start runs, the start finds settled already true and makes no request. If the cancel lands between that check and the call to into, the posted clear runs after the start block and removes the request. On the main thread cancel takes effect at once. From another thread, a callback that has already won may still be running when cancel returns, so the comment on cancel promises silence only for the main thread.

The same flag closes a quieter gap. At present onLoadFailed calls the callback without recording that it did so. Glide can restart failed requests when connectivity returns, and such a restart calls the same target again. A caller could then get null for a failed icon and later a real bitmap for the same call, which in the notification code might mean posting twice. Once settled is true, the later result is ignored, so the first outcome stands. A caller that happened to benefit from the late bitmap would notice the difference, but a callback that can run twice is not something either function's comment offers.

Take a null url passed to getSquareBitmap on the main thread. The present lines call the callback with null before returning. With the new lines, start runs its block immediately, settle(null) flips the flag and delivers null, and the returned handle is already spent. For downloadBitmap with a null url, the target's deliver lambda turns that null into a 1 by 1 ARGB_8888 bitmap, the same empty bitmap that the present code creates. From a worker thread the null result is still posted, and a cancel made before the post runs now suppresses it.

Now take a valid url passed to downloadBitmap by a screen that closes before the photo arrives. Under the present lines the callback runs with the full-size bitmap whatever the screen does. Under the new lines the screen calls cancel when it closes, settled goes from false to true, and the request is cleared. If the same screen closes after the photo has arrived, compareAndSet fails, no clear happens and the bitmap remains valid.

An image in Glide's memory cache can be delivered synchronously inside into, so on the main thread the callback may run before the function has returned its handle. That is already the timing today. It means a callback cannot rely on the handle having been assigned to a field yet. It doesn't need to, because by then the handle has nothing left to cancel.

Tests should pin down the ordering rather than Glide itself. Cancelling before the result means no callback. Cancelling after it leaves the delivered bitmap unrecycled. A failure followed by a second result on the same target calls back once. A null url still gives null from getSquareBitmap and a 1 by 1 bitmap from downloadBitmap. A start posted from a worker and cancelled before the main looper runs should make no request at all.

The match screens gain nothing until they keep the handle and cancel it when they close. That is a follow-up in those classes, and where exactly they should cancel still has to be checked there. The comments here need to change now, though: the object's description should say that bitmap downloads are not tied to a screen and call back at most once, and each function should mention what it returns.

@@ -16,10 +16,12 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Image loading through Glide. Loads into a view are tied to the view; a missing view, or an
- * activity that is already gone, skips the load. Bitmap callbacks run on the main thread.
+ * activity that is already gone, skips the load. Bitmap downloads are not tied to a screen: they
+ * run until they end or are cancelled. Their callbacks run on the main thread, at most once.
  */
 object Image {
 
@@ -28,12 +30,57 @@
      */
     private const val SQUARE_SIZE = 256
 
+    /**
+     * A started bitmap download, for callers that may go away before it ends.
+     */
+    interface BitmapDownload {
+        /**
+         * Stops the download. After a call on the main thread the callback no longer runs. Does
+         * nothing once the result was delivered, so a delivered bitmap stays usable.
+         */
+        fun cancel()
+    }
+
     private fun canLoad(context: Context?): Boolean =
         context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
 
     private fun onMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block()
         else Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Runs one bitmap download. The first of result, failure and cancel settles it; anything
+     * later is ignored, such as Glide retrying a failed request. A failure delivers null.
+     */
+    private class DownloadTarget(context: Context, size: Int, private val deliver: (Bitmap?) -> Unit) :
+        CustomTarget<Bitmap>(size, size), BitmapDownload {
+
+        private val appContext = context.applicationContext
+        private val settled = AtomicBoolean(false)
+
+        fun start(url: String?, cropped: Boolean) = onMainThread {
+            if (url == null) {
+                settle(null)
+            } else if (!settled.get()) {
+                val builder = Glide.with(appContext).asBitmap().load(url)
+                if (cropped) builder.centerCrop().into(this) else builder.into(this)
+            }
+        }
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) onMainThread { Glide.with(appContext).clear(this) }
+        }
+
+        private fun settle(bitmap: Bitmap?) {
+            if (settled.compareAndSet(false, true)) deliver(bitmap)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = settle(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = settle(null)
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
@@ -78,54 +125,24 @@
 
     /**
      * Downloads url as a square, centre-cropped bitmap (e.g. a notification's large icon).
-     * Delivers null when there is no url or the download fails.
+     * Delivers null when there is no url or the download fails. The result can cancel it.
      */
-    fun getSquareBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
-        if (url == null) {
-            onMainThread { callback(null) }
-            return
-        }
-        val appContext = context.applicationContext
-        onMainThread {
-            Glide.with(appContext).asBitmap().load(url).centerCrop()
-                .into(object : CustomTarget<Bitmap>(SQUARE_SIZE, SQUARE_SIZE) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback(null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+    fun getSquareBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit): BitmapDownload {
+        val target = DownloadTarget(context, SQUARE_SIZE, callback)
+        target.start(url, cropped = true)
+        return target
     }
 
     /**
      * Downloads url as a bitmap at its original size. When there is no url or the download
-     * fails, an empty (transparent) bitmap is delivered so the caller's flow goes on.
+     * fails, an empty (transparent) bitmap is delivered so the caller's flow goes on. The result
+     * can cancel the download; a cancelled one delivers nothing.
      */
-    fun downloadBitmap(context: Context, url: String?, callback: (Bitmap) -> Unit) {
-        val empty = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
-        if (url == null) {
-            onMainThread { callback(empty()) }
-            return
+    fun downloadBitmap(context: Context, url: String?, callback: (Bitmap) -> Unit): BitmapDownload {
+        val target = DownloadTarget(context, Target.SIZE_ORIGINAL) { bitmap ->
+            callback(bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         }
-        val appContext = context.applicationContext
-        onMainThread {
-            Glide.with(appContext).asBitmap().load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback(empty())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        target.start(url, cropped = false)
+        return target
     }
 }
